The music manager presenter starts a fresh cached thread pool for every remove or collect request and never shuts any of them down. It also remembers only the latest task of each kind, so when several rows are removed or collected in quick succession, cancel() stops only the last request of each kind while the earlier ones keep running. The presenter should own its background work for its whole lifetime. Every request it starts should be cancelled when the screen goes away, and no request should leave behind a thread pool of its own.

Today each of the three public entry points, removeFromSheet, removeManyFromSheet and collectSound, calls Executors.newCachedThreadPool() inline and hands the new pool to executeOnExecutor. The returned task is stored in one of three fields: deleteSheetTask, deleteManyTask or deleteCollectionTask. Nothing ever calls shutdown on any of those pools. The presenter drops its last reference to a pool as soon as the call returns, so each pool's worker thread sits idle until its keep-alive runs out, which for a cached pool is sixty seconds. A list adapter that fires collectSound for every heart tap therefore leaves a trail of idle pools, each with its own thread.

The second weakness is in cancel(). It only knows about whatever each field holds at that moment, and every new call overwrites the field. Take three quick removals from sheet 12: removeFromSheet(12, 305, 0), removeFromSheet(12, 306, 1) and removeFromSheet(12, 307, 2). They create three pools and three DeleteMusicFromSheet tasks, and deleteSheetTask ends up pointing only at the third. If the screen closes while all three are in flight, cancel() calls cancel(true) on the third task only. The first two run to completion. Their results are dropped because view is already null, but their threads and their network work carry on, and the presenter has no handle left to stop them.

The same pattern appears in the list adapters. They call collectSound(1, id, position) or collectSound(0, id, position) per row and removeFromSheet(sheetId, id, position) per row, so several tasks of one kind being pending at once is the normal case, not an edge case.

I want the presenter to own one executor and to know every task it has started that has not yet finished. The executor is created lazily on first use. cancel() cancels every tracked task, clears the tracking list, shuts the executor down and forgets it. Each task removes itself from the list when it delivers its result in onPostExecute, or when it ends through onCancelled. That way the list only ever holds work that is actually outstanding.

Why not keep the three fields and turn each into a list? That would triple the same bookkeeping, and cancel() would need three loops. One list of AsyncTask<?, ?, ?> covers all three kinds, because cancel() does not care which kind a task is. The three fields are private and only used inside this class, so replacing them does not affect any caller.

Why not a single-thread executor instead of one cached pool? That would serialise the requests. Today each request gets a thread of its own and they run concurrently, so the order in which results reach the view is whatever order the server answers in. A shared cached pool keeps that concurrency, and with it the timing callers see today, while reusing threads between requests. A fixed-size pool would also change behaviour under a burst of taps, so I leave the concurrency model alone.

There is also the question of what happens after cancel(). I set the executor field to null rather than leaving a shut-down pool in it. A shut-down executor would throw RejectedExecutionException from executeOnExecutor. Today a call made after cancel() still performs its request, because a new pool is built every time; the result just goes nowhere, since view is null. The lazy accessor rebuilds the executor on the next call, so that behaviour holds. I do not want to quietly turn a late collect into a crash or into a request that never happens.

Threading for the list is simple. executeOnExecutor has to be called on the main thread, and onPostExecute and onCancelled both run there, so every access to the tracking list happens on one thread and a plain ArrayList is enough. I register the task only after executeOnExecutor has returned it, so a task that never started is never tracked. Nothing can be missed in between, because the completion callbacks are posted to the same thread. In cancel() I loop over a copy of the list before clearing it, so cancelling can never disturb the loop.

AsyncTask's cancel(true) interrupts the worker thread. It does not undo a request that has already reached the server, and I am not trying to change that; a delete that already went out stays done. What changes is that the presenter stops waiting for the answer, and the shared executor's thread is freed and then released by shutdown() instead of lingering. shutdown() rather than shutdownNow() is enough, because every running task has already been interrupted through its own cancel.

Each task gains an onCancelled(Boolean) override that calls super and removes the task from the list, and its onPostExecute removes the task before handing on to onDeleteResult. A cancelled AsyncTask never reaches onPostExecute, so both exits are needed, or cancelled tasks created after a cancel() would stay in the list. After cancel() has cleared the list, a late onCancelled finds nothing to remove, which is harmless. onDeleteResult itself, the null-to-false conversion and the identifiers sent to the view all stay as they are, so callbacks to the view keep their values.

Several comments have to follow. The header says cancel() cancels all three pending tasks, which is exactly the false impression I am fixing; it should say that all tasks share one executor, that every pending task is cancelled, and that the executor is shut down. The comment in removeFromSheet says each call builds a new cached thread pool and replaces deleteSheetTask; it should describe the shared executor and the tracking instead. The comment in cancel() about clearing view first stays true, because view is still cleared before any task is cancelled.

With the new code, the three removals from sheet 12 run on one executor and the list holds three tasks. If all three finish normally, each onPostExecute removes its own entry and the list is empty again, with one idle thread pool instead of three. If cancel() comes while all three are pending, all three tasks report isCancelled() as true, the list is empty, and the executor is shut down and set to null. If a collectSound(1, "88", "4") arrives after that, a fresh executor is created, the task is tracked, and the request goes out as it does today.

A test should pin down a few things. After two removeFromSheet calls and one cancel(), both returned tasks report cancelled, not just the second. A task that completes drops out of tracking, so cancelling later touches nothing stale. A call made after cancel() does not throw, and still executes on a new executor. Repeated calls without cancel() reuse one executor instead of creating one per call. It is also worth checking that onRemoveFromSheetResult still receives the same musicId and position arguments as before, since that path is meant to stay untouched.

Callers need nothing new. The constructor, removeFromSheet, removeManyFromSheet, collectSound and cancel keep their signatures. The adapters and the multiple-selection activity call them exactly as they do now. The only difference callers will notice is that closing a screen now stops every request it has started rather than just the last one of each kind.

@@ -3,8 +3,9 @@
  * through its own AsyncTask. Every task copies its arguments into its own fields, then posts the
  * request through DataHandle on a background thread. It keeps the Boolean result plus the server's
  * error message. On the UI thread the task hands the view that result, with null turned into
- * false, together with the stored identifiers so the view can find the affected item. cancel()
- * clears the view and cancels all three pending tasks.
+ * false, together with the stored identifiers so the view can find the affected item. All tasks run
+ * on one executor owned by the presenter and are tracked until they finish; cancel() clears the view,
+ * cancels every task still pending and shuts the executor down.
  */
 package britenex.buddha.music.presenter;
 
@@ -21,6 +22,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -35,9 +39,12 @@
     private int page = 1;
     private int pageSize = 15;
 
-    private AsyncTask<Integer, Void, Boolean> deleteSheetTask;
-    private AsyncTask<String, Void, Boolean> deleteManyTask;
-    private AsyncTask<String, Void, Boolean> deleteCollectionTask;
+    /**
+     * One cached pool for the presenter's lifetime; created on first use and shut down by cancel().
+     */
+    private ExecutorService executor;
+    /** Every task started and not yet finished or cancelled; touched only on the UI thread. */
+    private final List<AsyncTask<?, ?, ?>> pendingTasks = new ArrayList<>();
 
     public MusicManagerPresenter(Context context, IMusicManagerV view) {
         super(context);
@@ -52,37 +59,49 @@
             view = null;
             // view is cleared before the tasks are cancelled, so a task whose onPostExecute is
             // already queued still finds no view in onDeleteResult.
-            if (deleteSheetTask != null) {
-                deleteSheetTask.cancel(true);
-                deleteSheetTask = null;
-            }
-            if (deleteManyTask != null) {
-                deleteManyTask.cancel(true);
-                deleteManyTask = null;
-            }
-            if (deleteCollectionTask != null) {
-                deleteCollectionTask.cancel(true);
-                deleteCollectionTask = null;
+            for (AsyncTask<?, ?, ?> task : new ArrayList<AsyncTask<?, ?, ?>>(pendingTasks)) {
+                task.cancel(true);
+            }
+            pendingTasks.clear();
+            if (executor != null) {
+                executor.shutdown();
+                executor = null;
             }
         } catch (Exception e) {
             ExCatch.reportException(e);
         }
+    }
+
+    /** Returns the presenter's executor, creating a new one on first use or after cancel(). */
+    private ExecutorService sharedExecutor() {
+        if (executor == null) {
+            executor = Executors.newCachedThreadPool();
+        }
+        return executor;
+    }
+
+    private void track(AsyncTask<?, ?, ?> task) {
+        pendingTasks.add(task);
+    }
+
+    private void forget(AsyncTask<?, ?, ?> task) {
+        pendingTasks.remove(task);
     }
 
     @Override
     public void removeFromSheet(final int sheetId, final int id, final int position) {
         // The three ints travel as Integer varargs in the order sheetId, id, position, which
-        // DeleteMusicFromSheet reads back as params[0], params[1], params[2]; each call builds a
-        // new cached thread pool and replaces deleteSheetTask.
-        deleteSheetTask = new DeleteMusicFromSheet().executeOnExecutor(Executors.newCachedThreadPool(),
-                sheetId, id, position);
+        // DeleteMusicFromSheet reads back as params[0], params[1], params[2]; the task runs on the
+        // presenter's shared executor and stays tracked until it finishes or is cancelled.
+        track(new DeleteMusicFromSheet().executeOnExecutor(sharedExecutor(),
+                sheetId, id, position));
     }
 
     @Override
     public void removeManyFromSheet(final int sheetId, final String ids, final String categoryId) {
         // The task takes only Strings, so sheetId is turned into text here and parsed back with
         // Integer.valueOf in the background.
-        deleteManyTask = new DeleteMusicMany().executeOnExecutor(Executors.newCachedThreadPool(), String.valueOf(sheetId), ids, categoryId);
+        track(new DeleteMusicMany().executeOnExecutor(sharedExecutor(), String.valueOf(sheetId), ids, categoryId));
     }
 
     @Override
@@ -90,9 +109,9 @@
         // The three strings arrive as params[0] to params[2] and are stored in musicId, typeId and
         // name in that order; since type is an int, params[0] is always numeric text and its
         // Integer.valueOf succeeds.
-        deleteCollectionTask = new DeleteMusicCollection().executeOnExecutor(Executors.newCachedThreadPool(),
+        track(new DeleteMusicCollection().executeOnExecutor(sharedExecutor(),
                 String.valueOf(type),
-                id, position);
+                id, position));
     }
 
 
@@ -114,7 +133,14 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            forget(this);
             onDeleteResult(result);
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            forget(this);
         }
 
         protected Boolean deleteMusic(Integer... params) {
@@ -171,7 +197,14 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            forget(this);
             onDeleteResult(result);
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            forget(this);
         }
 
         protected Boolean deleteMusic(String... params) {
@@ -225,7 +258,14 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            forget(this);
             onDeleteResult(result);
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            forget(this);
         }
 
         protected Boolean deleteMusic(String... params) {
